The unicode-bidi property knows only normal, embed and bidi-override. Stylesheets written for current browsers often use isolate and isolate-override, and neither has an entry here, so the author's direction handling is probably lost. We have no true isolation, but embed and bidi-override are close. It should be possible to ask, when creating the property, for isolate to be treated as embed and isolate-override as bidi-override. This must be opt-in, because it is an approximation: a property created without asking for it keeps accepting exactly today's three keywords. Leave plaintext unrecognised in both cases.

The set of keywords this property accepts is whatever sits in the static identifiers map, and that map is filled with three entries: normal, embed and bidi-override. The header comment says there is no createValue override and that parsing is left entirely to KeywordProperty, so a keyword without an entry has no value to resolve to. Both isolate and isolate-override are in that position, although they are ordinary values of unicode-bidi in CSS Writing Modes and common in stylesheets that mix left-to-right and right-to-left text.

The effect on a document is worse than a small loss of precision. A declaration with an unknown keyword is most likely dropped, so the element ends up with an earlier declaration or with the default, normal, which opens no embedding at all. For an inline run in the opposite direction, embed is much nearer to what the author wanted. Isolate is roughly embed plus a guarantee that the run does not disturb the ordering of its surroundings, and isolate-override stands in the same relation to bidi-override. Only that extra guarantee is missing.

The cleanest answer would be separate CSSValue constants for the isolating keywords, carried through to layout. I don't take that route, because the constants used here cover only the three present keywords, and whatever consumes the value would probably need to learn the new ones too. Mapping to constants that are already in use means downstream code only meets values it can already receive from this property.

The mapping is lossy, and that is why I make it a choice rather than the new default. With it, a declared isolate becomes the embed constant, so anything that reads the value back probably sees embed instead of the word the author wrote. Some callers want better rendering and accept that; others want unsupported keywords left unsupported. PropertyRegistry creates the property with new UnicodeBidiProperty(), and that call has to compile and mean what it means today. Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out and have it pass false. Turning the approximation on in the registry is a separate decision.

For storage I keep the existing map as it is and fill a second static map, isolationIdentifiers, with the same three keywords plus the two approximations. Adding entries to the existing map when an instance asks for them would be wrong: it is static, so one opted-in instance would silently change the keywords of every other one. Building a map per instance would avoid that but give up the sharing the class has now. Two maps filled at class load keep the sharing, and getIdentifiers only has to pick between them by the instance's flag. Repeating three put calls is a small price, and both sets can be read side by side in the static block.

Take the keyword isolate. Under the present lines the map handed out by getIdentifiers has no entry for it, whichever instance is asked. Under the new lines an instance made with no argument, or with false, still hands out a map without that entry, while one made with true maps it to CSSConstants.CSSValue2.embed. For isolate-override the opted-in result is CSSConstants.CSSValue2.bidiOverride. The keyword embed gives the embed constant in all of these cases.

I leave plaintext out on purpose. It takes the base direction from the text content rather than from the direction property, and neither embed nor bidi-override does that. Mapping it to embed could force a direction the author explicitly wanted worked out from the content, so having no entry is the more honest result. Vendor-prefixed spellings stay out as well, since the need here is the standard keywords.

One point still has to be checked in KeywordProperty. If its constructor asks for the identifiers and keeps them, it does so before the flag is assigned, and an opted-in instance would be left with the default map. A property that looks the map up while parsing has no such problem, and that is probably how it works. The comments need care too: the header speaks of one static map shared by all instances, and the field comment says a change to the map affects every instance. Neither holds once there are two maps, so both are reworded.

A test should pin the default first: with no argument and with false, the identifiers hold the three existing keywords and nothing for isolate or isolate-override. With true, those two resolve to the same constants as embed and bidi-override, the three existing keywords resolve as before, and plaintext has no entry. It is also worth creating an opted-in instance before a default one and checking that the default one is unaffected, as that is the mistake a shared map invites. Parsing a declaration of isolate through an opted-in instance would settle the constructor question.

@@ -1,9 +1,11 @@
 /*
- * Describes the unicode-bidi property as a plain keyword property. It accepts three identifiers,
- * normal, embed and bidi-override, each mapped to a shared CSSConstants value. There is no
- * createValue override, so parsing is left entirely to KeywordProperty. The property is not
- * inherited, and its default is normal, the same constant stored under the "normal" key.
- * getIdentifiers hands out the one static map that all instances share.
+ * Describes the unicode-bidi property as a plain keyword property. By default it accepts three
+ * identifiers, normal, embed and bidi-override, each mapped to a shared CSSConstants value. An
+ * instance can also be asked to accept isolate and isolate-override, which are then approximated
+ * by embed and bidi-override. There is no createValue override, so parsing is left entirely to
+ * KeywordProperty. The property is not inherited, and its default is normal, the same constant
+ * stored under the "normal" key. getIdentifiers hands out one of two static maps; instances with
+ * the same setting share the same map.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -25,12 +27,19 @@
 public class UnicodeBidiProperty extends KeywordProperty {
     /**
      * Static, so it is created and filled once when the class loads; it is not final, so the field
-     * could be reassigned, and any change to the map affects every instance.
+     * could be reassigned, and any change to the map affects every instance that accepts only the
+     * default keywords.
      */
     @Internal2
     @Static
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.UnicodeBidiProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
+
+    /**
+     * The default keywords plus the approximated isolating ones. It is kept apart from the default
+     * map so that an instance accepting the extra keywords does not change the others.
+     */
+    private static final CssValueMap<CSSValue> isolationIdentifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
     static {
         // Keys are the exact keyword spellings; each maps to the matching constant, with the
@@ -38,6 +47,33 @@
         identifiers.put("normal", CSSConstants.CSSValue2.normal);
         identifiers.put("embed", CSSConstants.CSSValue2.embed);
         identifiers.put("bidi-override", CSSConstants.CSSValue2.bidiOverride);
+
+        isolationIdentifiers.put("normal", CSSConstants.CSSValue2.normal);
+        isolationIdentifiers.put("embed", CSSConstants.CSSValue2.embed);
+        isolationIdentifiers.put("bidi-override", CSSConstants.CSSValue2.bidiOverride);
+        // Nearest supported values. "plaintext" is left out because it takes the direction from
+        // the content, which none of the supported values does.
+        isolationIdentifiers.put("isolate", CSSConstants.CSSValue2.embed);
+        isolationIdentifiers.put("isolate-override", CSSConstants.CSSValue2.bidiOverride);
+    }
+
+    private final boolean approximateIsolation;
+
+    /**
+     * Creates the property with the default keywords only.
+     */
+    public UnicodeBidiProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property, optionally accepting the isolating keywords.
+     *
+     * @param approximateIsolation true to treat isolate as embed and isolate-override as
+     *                             bidi-override; false to accept the default keywords only
+     */
+    public UnicodeBidiProperty(boolean approximateIsolation) {
+        this.approximateIsolation = approximateIsolation;
     }
 
     @Override
@@ -82,7 +118,7 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.UnicodeBidiProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the shared map directly, not a copy.
-        return identifiers;
+        // Returns the shared map for this instance's setting directly, not a copy.
+        return approximateIsolation ? isolationIdentifiers : identifiers;
     }
 }
